The AUX screen only ever shows the active car's configured AUX duration, such as "(10min )". After AUX is switched on from the app, nothing shows that it is running or how long is left. The title, car info line and icon are also filled in once when the screen is set up and then never again, even though a timer ticks every second. While AUX runs, the car info line should count down the time left and be drawn in a distinct colour. It should return to the normal line when the time runs out or AUX is switched off.

Today the screen fills the car info line in exactly one place, inside onActivityCreated. There it checks that MainActivity.activeCarIndex lies inside MainActivity.cars. Then it writes car.auxName plus formatDuration(car.auxTime) into carInfoText and sets the icon from getCarIconRes(car.auxIcon). The title is also set only at setup. The one-second RefreshTask already posts its work to the UI thread, but it only calls updateClock, refreshIconBle and refreshStatusBle. So the line is a static label of the car's settings. A user who long-presses AUX on sees a toast and then nothing that tells them AUX is counting down.

The fix I want is a countdown that starts when the app sends AUX on and stops when it sends AUX off or the configured duration runs out. There are six send paths. sendAuxOn and sendAuxOff are the long-press entry points. doCommandAuxOn and doCommandAuxOff are the static SMS paths. doCommandBleAuxOn and doCommandBleAuxOff are the BLE paths. BleManager also calls doCommandAuxOn and doCommandAuxOff statically, probably as its SMS fallback, so the hooks must sit in the static command methods and not only in the long-press handlers. Otherwise a fallback send from BleManager would never start the countdown.

The countdown state therefore has to be static. Navigator creates a fresh AuxFragment when the user swipes back to this page, and a per-instance field would lose a running countdown on every swipe. I keep one slot: the Car object AUX was last switched on for, and the wall-clock end time in milliseconds. I compare the Car by identity against the current active car rather than storing activeCarIndex. An index can point at a different car after the list is edited, while a stale reference simply never matches again. If EditCarFragment probably replaces the Car object when a car is saved, a running countdown for that car would disappear after an edit. I accept that, because it errs towards showing nothing rather than showing the wrong car's countdown.

The BLE and SMS statics may run off the UI thread when BleManager calls them, while the tick reads the state on the UI thread. So the three helpers that touch the slot, markAuxStarted, markAuxStopped and getAuxRemainingSeconds, are static synchronized. The existing range check on activeCarIndex moves into a small getActiveCar helper that returns null when the index is out of range or the list is empty. The reading side and the starting side then use the same guard the old inline block used.

markAuxStarted always clears the slot first. It then records the active car only when car.auxTime is above 0 and below 65535. 65535 is the "unset" marker that formatDuration already treats specially by returning an empty string. A duration of 0 has nothing to count down. So an AUX-on for a car with no usable duration clears any earlier countdown instead of showing a fake one. Sending AUX on again while a countdown runs restarts it from the full duration, which matches what the car probably does with a fresh command. The countdown is an estimate: it starts when the command leaves the phone, not when the car confirms it, and I say so in the helper's comment.

Where exactly to call the markers matters on the BLE side. doCommandBleAuxOn only sends when BleManager.autoRetryEnabled is set and the link is connected for the active car. Even then, BleManager.sendAuxOnCommand is only issued inside the LOLLIPOP check, while the toast shows either way. I put markAuxStarted directly after the send call inside that check, so a device below API 21 or a disconnected link never starts a countdown for a command that was not sent. markAuxStopped goes in the same spot in doCommandBleAuxOff. On the SMS side the markers go after SMS.sendAuxOnCommand and SMS.sendCommand041100, inside the hasActiveCar branch, so the no-active-car toast path changes nothing.

Drawing is handled by a new refreshCarInfo method. It resets the title from MainActivity.getActiveCarTitle when MainActivity.instance is set, just as setup did. It returns early when there is no valid active car, leaving the line and image as they are, which is what the old range check did. It asks getAuxRemainingSeconds for the time left. A non-negative value is shown through formatDuration in a fixed green. Otherwise the configured duration is shown in the colours the layout inflated with. To restore those colours I capture carInfoText.getTextColors() the first time the method runs, before anything has recoloured it, and set them back with the ColorStateList overload of setTextColor. That needs the ColorStateList import. The icon is only set again when its resource id differs from the last one set, so the tick does not reload the same drawable every second. The icon keeps its own inner try, as before.

getAuxRemainingSeconds rounds up, as (left + 999) / 1000. A countdown therefore shows 1s during its final partial second instead of 0s, and clears itself once the end time has passed. The next tick then redraws the normal line in the normal colour. It returns -1 when the slot is empty or belongs to a car that is not the active one. Switching the active car therefore shows that car's plain line, and switching back shows the countdown again if it has not expired.

Take a car with auxTime 600. Today the line always reads the aux name followed by formatDuration(600). That gives hours 0, rest 600, minutes 10 and secs 0, so "(10min )" with its trailing space. With the countdown, 1.2 seconds after AUX on the time left is 598800 ms, which rounds up to 599 seconds. formatDuration(599) gives minutes 9 and secs 59, so the line reads "(9min 59s)" in green. With 400 ms left it reads "(1s)". After the end time, or right after a long-press on AUX off, it reads "(10min )" again in the original colour.

For a car whose auxTime is 65535, AUX on leaves no countdown running, and the line stays the aux name followed by a space and the empty string that formatDuration returns for 65535. I do not touch formatDuration itself. MoreFragment calls it, and its trailing-space and boundary behaviour must stay as it is.

onActivityCreated replaces its inline car block with a call to refreshCarInfo. Because that method catches its own exceptions, a bad car entry still cannot skip the swipe listener and BLE setup that follow. I rewrite the comment there to say so. RefreshTask's runnable gains a refreshCarInfo call after the BLE refreshes. sendAuxOn and sendAuxOff call refreshCarInfo once the command has been dispatched, so the colour and time change the moment the long-press fires instead of up to a second later. That redraw is harmless when nothing was sent. I also update the comments that claimed the timer refreshes only the clock and BLE indicators: the class header and the RefreshTask comment. The BLE and SMS javadocs now mention when the countdown starts or stops.

Tests should pin down a few things. markAuxStarted with auxTime 0 or 65535 leaves getAuxRemainingSeconds at -1. A started countdown reports the full duration immediately, and -1 once its end time is in the past. Changing activeCarIndex to another car hides the countdown without clearing it. markAuxStopped clears it for good. formatDuration's existing outputs, such as "(0s)", "(1h )" and "(1h 2min 5s)", must not move.

@@ -3,13 +3,16 @@
  * sends AUX on or off when the user long-presses a button. sendAuxOn and sendAuxOff pick the BLE
  * path when HomeFragment reports BLE ready, and the SMS path otherwise. Views are looked up in
  * onActivityCreated, after onCreateView has inflated the layout. A Timer started there refreshes
- * the clock and BLE indicators each second until onDestroy cancels it, and swipes on the touch
+ * the clock, the BLE indicators and the car info line each second until onDestroy cancels it. After
+ * AUX is switched on from the app, the car info line counts down the active car's configured
+ * duration until it runs out or AUX is switched off. Swipes on the touch
  * layout are handed to an OnSwipeListener that asks MainActivity to switch pages.
  */
 package com.obtera.ds.tytan;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
@@ -59,6 +62,27 @@
      * Null before onActivityCreated and again after onDestroy.
      */
     Timer refreshTimer;
+    /**
+     * Car that AUX was last switched on for from this app, and the wall-clock time its configured
+     * duration runs out. Static so the countdown survives the fragment being recreated when the
+     * user swipes between pages. Guarded by the class lock, because the BLE and SMS paths may run
+     * off the UI thread.
+     */
+    static Car auxRunningCar = null;
+    static long auxEndsAtMillis = 0L;
+    /**
+     * Colour of the car info line while a countdown is running.
+     */
+    static final int AUX_RUNNING_COLOR = Color.rgb(0, 150, 0);
+    /**
+     * Text colours of the car info line as inflated, restored when no countdown is running. Null
+     * until refreshCarInfo first runs.
+     */
+    ColorStateList carInfoDefaultColors;
+    /**
+     * Resource id last set on carImage, so the tick does not reload the same drawable.
+     */
+    int carIconRes = 0;
 
     /**
      * Builds the text shown after the AUX name on the car info line. Values below 59 become plain
@@ -94,15 +118,70 @@
     }
 
     /**
+     * Returns the active car, or null for an empty list or a stale index.
+     */
+    static Car getActiveCar() {
+        if (MainActivity.activeCarIndex >= 0 && MainActivity.cars.size() > 0 && MainActivity.activeCarIndex < MainActivity.cars.size()) {
+            return MainActivity.cars.get(MainActivity.activeCarIndex);
+        }
+        return null;
+    }
+
+    /**
+     * Starts the on-screen countdown for the active car, replacing any earlier one. Only cars with
+     * a set duration (1 to 65534 seconds) get one; for an unset duration (65535) or 0 the earlier
+     * countdown is just cleared, since there is nothing to count down. The countdown is an
+     * estimate: it starts when the command is sent, not when the car confirms it.
+     */
+    static synchronized void markAuxStarted() {
+        auxRunningCar = null;
+        auxEndsAtMillis = 0L;
+        Car car = getActiveCar();
+        if (car == null || car.auxTime <= 0 || car.auxTime >= 65535) {
+            return;
+        }
+        auxRunningCar = car;
+        auxEndsAtMillis = System.currentTimeMillis() + car.auxTime * 1000L;
+    }
+
+    /**
+     * Ends any running countdown.
+     */
+    static synchronized void markAuxStopped() {
+        auxRunningCar = null;
+        auxEndsAtMillis = 0L;
+    }
+
+    /**
+     * Seconds left on the countdown for the active car, rounded up, or -1 when none runs for it.
+     * A countdown whose end time has passed is cleared here.
+     */
+    static synchronized int getAuxRemainingSeconds() {
+        Car car = getActiveCar();
+        if (auxRunningCar == null || car != auxRunningCar) {
+            return -1;
+        }
+        long left = auxEndsAtMillis - System.currentTimeMillis();
+        if (left <= 0) {
+            auxRunningCar = null;
+            auxEndsAtMillis = 0L;
+            return -1;
+        }
+        return (int) ((left + 999L) / 1000L);
+    }
+
+    /**
      * SMS path for AUX on. It is static but dereferences MainActivity.instance, so the main
      * activity must exist. With an active car it records History event 11 with the car's title and
-     * then sends; without one it only shows the no-active-car toast.
+     * then sends and starts the on-screen countdown; without one it only shows the no-active-car
+     * toast.
      */
     public static void doCommandAuxOn() {
         Log.write(MainActivity.logTag, "AuxFragment doCommand_AuxOn()");
         if (MainActivity.instance.hasActiveCar()) {
             History.instance.addEvent(MainActivity.instance, 11, -1, MainActivity.getActiveCarTitle());
             SMS.sendAuxOnCommand();
+            markAuxStarted();
             return;
         }
         Toast.makeText(MainActivity.instance, R.string.info_noactivecar, Toast.LENGTH_SHORT).show();
@@ -110,13 +189,14 @@
 
     /**
      * Same flow as doCommandAuxOn for AUX off, recording event 12 and sending through
-     * SMS.sendCommand041100.
+     * SMS.sendCommand041100, and ending any running countdown after the send.
      */
     public static void doCommandAuxOff() {
         Log.write(MainActivity.logTag, "AuxFragment doCommand_AuxOff()");
         if (MainActivity.instance.hasActiveCar()) {
             History.instance.addEvent(MainActivity.instance, 12, -1, MainActivity.getActiveCarTitle());
             SMS.sendCommand041100();
+            markAuxStopped();
             return;
         }
         Toast.makeText(MainActivity.instance, R.string.info_noactivecar, Toast.LENGTH_SHORT).show();
@@ -170,7 +250,8 @@
      * only when the BLE link is connected to the active car. When the link is not connected,
      * nothing is sent and no SMS is tried from here. The history write (event 20) and the homeMode
      * change run on a new thread, so the send and the toast below do not wait for them. The BLE
-     * command itself is issued only on API 21 or newer, while the toast shows either way.
+     * command itself is issued only on API 21 or newer, while the toast shows either way; only
+     * when it is issued does the on-screen countdown for the active car start.
      */
     void doCommandBleAuxOn(final Context context) {
         Log.write(MainActivity.logTag, "AuxFragment doCommandBLE_AuxOn()");
@@ -205,6 +286,7 @@
                     }).start();
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                         BleManager.sendAuxOnCommand(context, MainActivity.getActiveCarId());
+                        markAuxStarted();
                     }
                     Toast.makeText(context, context.getResources().getString(R.string.info_sending_type_BLE) + " " + context.getResources().getString(R.string.command_auxon), Toast.LENGTH_SHORT).show();
                 }
@@ -217,7 +299,7 @@
 
     /**
      * Mirror of doCommandBleAuxOn for AUX off, with the same guards, history event 21 and
-     * BleManager.sendAuxOffCommand.
+     * BleManager.sendAuxOffCommand, which also ends any running countdown when it is issued.
      */
     void doCommandBleAuxOff(final Context context) {
         Log.write(MainActivity.logTag, "AuxFragment doCommandBLE_AuxOff()");
@@ -250,6 +332,7 @@
                     }).start();
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                         BleManager.sendAuxOffCommand(context, MainActivity.getActiveCarId());
+                        markAuxStopped();
                     }
                     Toast.makeText(context, context.getResources().getString(R.string.info_sending_type_BLE) + " " + context.getResources().getString(R.string.command_auxoff), Toast.LENGTH_SHORT).show();
                 }
@@ -264,6 +347,8 @@
      * Long-press entry point for AUX on. It stops any alarm and resets Navigator.state first. With
      * an active car it prefers BLE when HomeFragment.isBLEReady says so, and falls back to SMS
      * otherwise. doCommandAuxOn repeats the active-car check, so it can also be called on its own.
+     * The car info line is redrawn at once, so a started countdown shows without waiting for the
+     * next RefreshTask tick.
      */
     public void sendAuxOn() {
         Common.stopAlarm();
@@ -275,10 +360,11 @@
         } else {
             doCommandAuxOn();
         }
-    }
-
-    /**
-     * Same choice as sendAuxOn, sending AUX off instead.
+        refreshCarInfo();
+    }
+
+    /**
+     * Same choice as sendAuxOn, sending AUX off instead and redrawing the car info line afterwards.
      */
     public void sendAuxOff() {
         Common.stopAlarm();
@@ -290,6 +376,7 @@
         } else {
             doCommandAuxOff();
         }
+        refreshCarInfo();
     }
 
     /**
@@ -338,6 +425,50 @@
         } catch (Exception e) {
             e.printStackTrace();
             Log.write(MainActivity.logTag, "AuxFragment refreshIcon_BLE() Exception: " + e);
+        }
+    }
+
+    /**
+     * Redraws the title, the car info line and the car image for the active car. While a
+     * countdown runs for that car, the line shows the time left in AUX_RUNNING_COLOR; otherwise it
+     * shows the configured duration in the layout's own colours. With no valid active car the line
+     * and image keep what they show. It runs once at setup, after each long-press command and on
+     * every RefreshTask tick.
+     */
+    void refreshCarInfo() {
+        try {
+            if (this.titleText != null && MainActivity.instance != null) {
+                this.titleText.setText(MainActivity.getActiveCarTitle());
+            }
+            Car car = getActiveCar();
+            if (car == null || this.carInfoText == null) {
+                return;
+            }
+            // Captured before the first recolouring, so these are the inflated colours.
+            if (this.carInfoDefaultColors == null) {
+                this.carInfoDefaultColors = this.carInfoText.getTextColors();
+            }
+            int remaining = getAuxRemainingSeconds();
+            if (remaining >= 0) {
+                this.carInfoText.setText(car.auxName + " " + formatDuration(remaining));
+                this.carInfoText.setTextColor(AUX_RUNNING_COLOR);
+            } else {
+                this.carInfoText.setText(car.auxName + " " + formatDuration(car.auxTime));
+                this.carInfoText.setTextColor(this.carInfoDefaultColors);
+            }
+            // Has its own try, so a bad icon does not hide the text update above.
+            try {
+                int iconRes = getCarIconRes(car.auxIcon);
+                if (this.carImage != null && iconRes != this.carIconRes) {
+                    this.carImage.setImageResource(iconRes);
+                    this.carIconRes = iconRes;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            Log.write(MainActivity.logTag, "AuxFragment refreshCarInfo() Exception: " + e);
         }
     }
 
@@ -392,19 +523,9 @@
                     return true;
                 }
             });
-            // Guards against an empty list or a stale index; when the check fails, the car info
-            // text and image keep their layout values.
-            if (MainActivity.activeCarIndex >= 0 && MainActivity.cars.size() > 0 && MainActivity.activeCarIndex < MainActivity.cars.size()) {
-                Car car = MainActivity.cars.get(MainActivity.activeCarIndex);
-                this.carInfoText.setText(car.auxName + " " + formatDuration(car.auxTime));
-                // Has its own try, so a bad icon does not skip the swipe and BLE setup that
-                // follows.
-                try {
-                    this.carImage.setImageResource(getCarIconRes(car.auxIcon));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+            // Fills the car info line, image and any running countdown. It catches its own
+            // exceptions, so a bad car entry does not skip the swipe and BLE setup that follows.
+            refreshCarInfo();
             // Assigned before the touch listener is registered below, because onTouch dereferences
             // it on every event.
             this.swipeListener = new OnSwipeListener(getActivity()) {
@@ -466,7 +587,7 @@
         return false;
     }
 
-    // Refreshes the clock and BLE indicators once a second
+    // Refreshes the clock, BLE indicators and car info line (with any countdown) once a second
     class RefreshTask extends TimerTask {
         @Override
         public void run() {
@@ -480,6 +601,7 @@
                         AuxFragment.this.updateClock();
                         AuxFragment.this.refreshIconBle();
                         AuxFragment.this.refreshStatusBle();
+                        AuxFragment.this.refreshCarInfo();
                     }
                 });
             }
